When a download is canceled, its partial ".temp" file stays on disk next to the destination. Callers that won't resume have no way to ask for cleanup, so abandoned temp files pile up. There should be an opt-in way to remove the partial file on cancel, with today's behaviour as the default.

Today, when the read loop notices `isCanceled()`, it breaks and flushes `fos`. The cancel branch then reports `CODE_ERROR_CANCELED` through `onError` and returns. The comment there says plainly that the partial temp file is left in place and `destPath` is not touched. Nothing ever removes that file later, because only a new run for the same path deletes a leftover temp file. A caller that cancels and walks away therefore leaves a stray `destPath + ".temp"` behind.

I want the cleanup to be opt-in rather than always on. Leaving the partial file may be deliberate, for example so a later run or some other code can inspect it. Deleting it unconditionally would change what every existing caller gets. A caller like `Downloader`, which builds the call with the three-argument constructor, should keep exactly today's result. So I add a public boolean beside the other public state, defaulting to false, and document it. The class already exposes `canceled`, `currentBytes` and `totalBytes` as plain public fields, so I prefer this to a new constructor overload. It also leaves the existing constructor signature alone.

In the cancel branch, when the flag is set, I close `fos` first and set it to null, then delete `tempFile`. Closing first matters on platforms where an open handle blocks deletion. Nulling the local variable keeps the finally block from closing the stream a second time. The `onError` call with `CODE_ERROR_CANCELED` and the early return stay as they are, and I update the comment above the branch so it no longer says the file is always left. One edge case: if that close throws, the exception goes to the existing catch block. The caller then gets a converted IO error instead of the cancel error, and the temp file stays. That matches how the method already treats stream failures. A failed `delete()` is ignored, in line with the other deletes in this method.

Example: the call is canceled after two 2048-byte chunks. Today `dest.temp` stays on disk with 4096 bytes and the callback gets the canceled error. With the flag left false, the result is identical. With it set to true, `dest.temp` no longer exists and the same canceled error arrives. A test should pin down both settings and check that `destPath` is untouched in each.

@@ -28,6 +28,12 @@
     public ResponseBody responseBody;
     public volatile boolean canceled = false;
     public Callback<DownloadResult> callback;
+
+    /**
+     * When true, a canceled download removes its partial ".temp" file instead of leaving it on
+     * disk. Off by default, so a canceled download keeps its temp file as before.
+     */
+    public boolean deleteTempOnCancel = false;
 
     /**
      * Last counts seen by the progress listener; they stay 0 if it never fires, and the final
@@ -108,8 +114,15 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // On cancel the partial temp file is left in place and destPath is not touched.
+            // On cancel destPath is not touched; the partial temp file is left in place unless
+            // deleteTempOnCancel asks for it to be removed.
             if(isCanceled()){
+                if(deleteTempOnCancel) {
+                    // The stream is closed first so an open handle does not block the delete.
+                    fos.close();
+                    fos = null;
+                    tempFile.delete();
+                }
                 callback.onError(new RequestException(RequestException.CODE_ERROR_CANCELED, "Canceled"));
                 return;
             }
